A business rebuilt from a parcel always comes back unflagged, whatever refreshStatus or setFlagged set before. After passing between components, isCancelable reports false and reload does nothing. The flagged state should survive the parcel round trip like every other field.

The parcel code writes and reads every field except flagged. The field's own comment admits this: the Parcel constructor leaves it at its initializer value of false. So a Business that has gone through refreshStatus or setFlagged behaves differently once it crosses an Activity or Fragment boundary. isCancelable simply returns flagged, and reload acts only when flagged is true. Both therefore change meaning on the rebuilt copy, while every value they were computed from, such as reachedMaxConversions and reachedMaxOriginal, comes through intact. Callers cannot tell the two copies apart.

One alternative is to have the Parcel constructor call refreshStatus and recompute flagged. That gets setFlagged wrong, because it can store a value that refreshStatus would never produce. Carrying the bit itself is the only way to keep both paths. I write it as one byte, the way every other boolean here goes out, and I put it last, after viewState. The constructor reads it last as well, so the order of all earlier fields is untouched. A parcel lives only in memory, and every reader goes through this class's CREATOR, including the typed list in the businesses response and probably the nested read in Job. Both sides therefore change together. The field comment that describes the loss has to be rewritten, because it becomes false.

Two examples. Take reachedMaxConversions false and reachedMaxOriginal true, then run refreshStatus, so isCancelable is true. After a round trip today the copy answers false; with the change it answers true. Now take setFlagged(true) with reachedMaxConversions true. Calling reload on the rebuilt copy today leaves isPaid true; with the change reload clears it and isPaid becomes false, as it would on the original.

A test should write a flagged Business into a Parcel, reset the data position to 0, rebuild it through CREATOR and check isCancelable. It should also check that viewState still comes back correctly. Finally, it should write a further value after the business and confirm that value reads back, which shows that the extra byte keeps an enclosing parcel aligned.

@@ -90,8 +90,8 @@
      */
     private int viewType;
     /**
-     * Not written to the parcel. The Parcel constructor gets false from this initializer, so a
-     * business rebuilt from a parcel loses any state set by refreshStatus or setFlagged.
+     * Written to the parcel as its last byte, after viewState, so a business rebuilt from a parcel
+     * keeps any state set by refreshStatus or setFlagged. A new Business starts with false.
      */
     private boolean flagged = false;
     private int viewState = 0;
@@ -415,6 +415,8 @@
         dest.writeLong(this.chosenMeetingTime);
         dest.writeInt(this.viewType);
         dest.writeInt(this.viewState);
+        // flagged goes last so the order of every earlier field stays as it was.
+        dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
     }
 
     protected Business(Parcel in) {
@@ -450,6 +452,7 @@
         this.chosenMeetingTime = in.readLong();
         this.viewType = in.readInt();
         this.viewState = in.readInt();
+        this.flagged = in.readByte() != 0;
     }
 
     /**
